Choosing "continue" without a save file misbehaves. If no game was loaded earlier in the session, restoring crashes because the saved lists were never created. If one was loaded earlier, the old lists are kept, and the previous game comes back even though its save file is gone.

A missing save should leave no data behind. Restoring with nothing to restore should do nothing: no screen switch, and no player count, turn or flags taken from earlier data. When a save file exists, loading should behave exactly as it does now.

The constructor only touches the four static lists inside the branch that checks `Gdx.files.local(Constants.localDataJson).exists()`. When the file is there, it creates `city`, `player`, `pawn` and `other` afresh and fills them. When the file is missing, it does nothing beyond printing the check, and the comment above the check says so: the lists are left unchanged. `loadOtherDataLogic` then reads `other.get(0)` with no check. It copies the human status, player count, turn, dice flag and sound flag, and then switches to a new `PlayScreen`.

The menu always calls `new LoadGameState()` and then `LoadGameState.loadOtherDataLogic()` straight away. So a missing file goes through two bad paths. On a first launch with no save, `other` is still null and `other.get(0)` throws a NullPointerException. If a game was loaded earlier in the same run and its file has since been removed, `other` still holds that old entry. `L_Players.numberOfPlayers` is then set from it and a `PlayScreen` opens for a game that no longer exists on disk. After that, the city, player and pawn restore probably runs on the same stale lists.

The cause is that the lists' lifetime is tied to the file being found, not to the call. So I move the four `new ArrayList<>()` lines out of the branch and run them first, every time. After any constructor call, the lists describe exactly what the current file holds, and that is nothing when the file is missing. The same move also covers a parse that fails halfway: the lists are then empty, not left over from an earlier load.

Empty lists alone would just turn the NullPointerException into an IndexOutOfBoundsException at `other.get(0)`. So `loadOtherDataLogic` also returns early when `other` is null or empty. The null check is still needed because `loadOtherDataLogic` is static and the lists start out null until the constructor first runs. Returning before any assignment means no global is half-restored and no screen is opened, so the menu simply stays where it is.

I considered two other fixes. Checking for the file in the menu before calling in would fix that one caller, but it would leave this class able to revive stale data for any other path. Throwing a clearer exception would keep the crash. I also considered starting a blank game when no data is found. I rejected that because this class has no idea how a new game is set up; that belongs to the menu. `loadStateLogic` keeps its assumption of 40 city entries. It is probably only reached through the screen that `loadOtherDataLogic` opens, and that screen is now never opened without data.

Here are two examples. On a fresh install with no save file, today `other` is null and the restore throws a NullPointerException. With the change, all four lists are empty, `loadOtherDataLogic` returns, `L_Players.numberOfPlayers` keeps its value and no screen is set. Suppose instead a four-player save was loaded and the file was later deleted. Today `other.get(0)` still gives a player count of 4 and the old game reopens. With the change, `other` is empty and nothing happens. A file that parses but holds no "other" entry also moves from an IndexOutOfBoundsException to the same no-op.

When the save file exists, nothing changes. The lists are created at the top of the constructor instead of inside the branch, but they are filled in the same order by the same type checks. `loadOtherDataLogic` reaches the same assignments and opens the screen as before. Four comments no longer match and need rewording: the class header, the field comment about keeping earlier contents, the comment above the file check saying the lists are left unchanged, and the method comment saying an empty list throws.

A test should construct the class with no save file after a load with one, and check that all four lists are empty. It should then call `loadOtherDataLogic` and confirm that `L_Players.numberOfPlayers`, `L_Players.playerTurnCount` and the current screen are untouched. A second case with a valid file should confirm that the player count and turn are restored as today.

@@ -1,8 +1,9 @@
 /*
- * Restores a saved local game from a JSON file. The constructor parses the file named by
- * Constants.localDataJson and sorts its entries by runtime type into four static lists: city,
- * player, pawn and other. loadOtherDataLogic reads the first "other" entry to restore global
- * flags, the player count and the turn, and then opens a new PlayScreen. loadStateLogic replays
+ * Restores a saved local game from a JSON file. The constructor empties four static lists (city,
+ * player, pawn and other) and, when the file named by Constants.localDataJson exists, parses it
+ * and sorts its entries into them by runtime type. loadOtherDataLogic reads the first "other"
+ * entry to restore global flags, the player count and the turn, and then opens a new PlayScreen;
+ * when there is no such entry it restores nothing and opens no screen. loadStateLogic replays
  * the cities onto PlayScreen.playScreen and then calls loadPlayerStateLogic and
  * loadPawnStateLogic, in that order. All of these read the static lists, so the constructor must
  * run first, and the player and pawn loops are bounded by L_Players.numberOfPlayers.
@@ -42,8 +43,9 @@
     static float player1_X = 15, player1_Y = 118, player2_X = 15, player2_Y = 1035, player3_X = 495, player3_Y = 1035, player4_X = 495, player4_Y = 118;
 
     /**
-     * Filled only by the constructor when the save file exists, otherwise they keep their earlier
-     * contents and stay null if nothing was ever loaded; entries keep their order from the file.
+     * Replaced with new lists by every constructor call and filled only when the save file exists,
+     * so a missing file leaves them empty rather than holding an earlier load. They stay null until
+     * the constructor first runs, and entries keep their order from the file.
      */
     public static ArrayList<B_CitiesDetail> city;
     public static ArrayList<B_PlayerDetail> player;
@@ -59,7 +61,14 @@
     public LoadGameState() {
         System.out.println("Gdx.files.local(Constants.localDataJson).exists()====================" + Gdx.files.local(Constants.localDataJson).exists());
 
-        // With no save file nothing is parsed and the static lists are left unchanged.
+        // New lists are created on every call, before the file is checked, so neither a second
+        // load nor a missing save file can leave data from an earlier load in place.
+        city = new ArrayList<>();
+        player = new ArrayList<>();
+        pawn = new ArrayList<>();
+        other = new ArrayList<>();
+
+        // With no save file nothing is parsed and the static lists stay empty.
         if (Gdx.files.local(Constants.localDataJson).exists()) {
             Json json = new Json();
             json.setOutputType(JsonWriter.OutputType.json);
@@ -67,12 +76,6 @@
             // parsed JSON itself; entries that parse as none of the four detail classes are
             // dropped by the loop below.
             ArrayList<Object> userList = json.fromJson(ArrayList.class, Gdx.files.local(Constants.localDataJson).readString());
-            // New lists are created on every load, so a second load replaces the earlier data
-            // instead of appending to it.
-            city = new ArrayList<>();
-            player = new ArrayList<>();
-            pawn = new ArrayList<>();
-            other = new ArrayList<>();
             // Entries are sorted by type only, so player and pawn entries must appear in seat
             // order, because later code matches player.get(i) and pawn.get(i) to the live seat i.
             for (int i = 0; i < userList.size(); i++) {
@@ -231,11 +234,15 @@
     }
 
     /**
-     * Reads only the first entry of the other list, so an empty list throws
-     * IndexOutOfBoundsException. The restored player count and turn are set before the new
+     * Reads only the first entry of the other list. When the list is null or empty, as after the
+     * constructor found no save file, nothing is restored and no screen is opened, so the caller
+     * stays on its current screen. The restored player count and turn are set before the new
      * PlayScreen is created, so the screen is built with the saved player count.
      */
     public static void loadOtherDataLogic() {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
         MenuScreen.humanStatus = other.get(0).getSaveHumanStatus();
         L_Players.numberOfPlayers = Integer.valueOf(other.get(0).getSaveNoOfPlayers());
         L_Players.playerTurnCount = Integer.valueOf(other.get(0).getSavePlayerTurn());
